Contact details for a registration can only be checked one problem at a time. When both the phone number and the municipality or state are wrong, `create` reports only the phone error, so the user corrects it, submits again and only then learns about the place.

For both national and international contacts, a caller should be able to get every validation error for the given input at once, phone error first, with an empty result when the input is fine. `create` must keep returning exactly the successes and failures it returns today, because existing callers depend on them.

Both `create` functions answer a narrow question: is there an instance, and if not, what is the first thing wrong. The phone number is checked first, and the place check sits behind an elvis operator. As soon as `phoneNumberErrorOrNull` returns something, the city or state is never looked at. The failure type is a single `RegistrationValidationError`, so even if the second check ran, there would be no room for its result.

That is enough to refuse bad input, but it is awkward for a form. Someone who enters a bad phone number and a bad state needs two rounds to find out about both. The existing comment on the international `create` states this outright: an empty phone together with an invalid state yields only `PhoneNumberEmpty`. The information about the state is available at that moment, since the `State` is already an argument, but nothing hands it out.

The most direct idea is to change the failure side of `create` to a list. I rule that out because the contact handler calls both `NationalInfo.create` and `InternationalInfo.create`, and it probably maps the single error to a message or a state. Changing the type would break it for a benefit it has not asked for. The wish is for an additional question, so it gets an additional function, and `create` keeps its signature and its results.

I call the function `validationErrors` and put one in each companion, taking the same wrappers as `create` but without the address, which neither `create` checks. It returns a `List<RegistrationValidationError>`. A plain list suits this better than an `Either` with a list in it, because a caller that wants to highlight fields only needs the errors. When the list is empty, that caller can go on to `create` as it does now. `listOfNotNull` fits the existing helpers well, since each of them already returns either an error or null.

One shared function on `ContactInfo` looks tempting, but the two variants do not take the same input. A national contact has an optional `City?`, and an international one has a mandatory `State`. A common version would need both as nullable parameters and a rule for which one applies, which would allow combinations that make no sense. Two short functions next to the two `create` functions keep the types honest.

The next question is whether `create` should keep its own elvis chain. If it did, the order of the checks would be written down twice per variant, and a check added later could easily land in only one of them. I would rather have `create` take `firstOrNull()` of `validationErrors`. The list is built with the phone error in front, so its first element is the same error that the chain picks today, and an empty list leads to the same `eitherSuccess` branch as a chain that ends in null.

This has one small cost. The chain stops after a phone error, whereas the list always runs both checks, so `create` now validates the place even when the phone number has already failed. The `validate` calls probably only inspect a short piece of text, in which case the extra work is negligible and has no side effects. That assumption is worth confirming in the validation classes. A lazy sequence would preserve the early stop, but it makes the code harder to read for very little gain.

Take an empty phone number with an invalid state. Under the present lines, `InternationalInfo.create` fails with `PhoneNumberEmpty`, and that is all the caller can learn. Under the new lines, `InternationalInfo.validationErrors` returns `PhoneNumberEmpty` followed by `StateInvalid`, while `create` still fails with `PhoneNumberEmpty` because that is the first element.

On the national side, take a valid phone number with a null municipality. Today the safe call yields null, the whole chain is null, and `create` builds a `NationalInfo` with municipality null. In the new version the same safe call contributes null to `listOfNotNull`, which drops it, so `validationErrors` returns an empty list and `create` builds the same object. The optional municipality therefore needs no special branch. I also keep using `cityErrorOrNull` as it is, so whatever it accepts for an empty city applies equally to both functions.

The types need a little care. I declare the return type explicitly, so that the list is typed by `RegistrationValidationError` and not by some narrower type inferred from the helpers. Then `it` inside the `let` is a `RegistrationValidationError`, which matches the failure type that both `create` functions declare. No import is needed, because `listOfNotNull` and `firstOrNull` come from the standard library.

Some comments have to follow. The header comment describes the elvis chain and says that later checks are skipped, which stops being true, so it should describe the list and the choice of its first element. The remark that phone errors win still holds for `create`, but it should point to `validationErrors` for the full picture. Otherwise a reader could take it as a limit of the whole class.

Tests should pin down both variants with two errors at once, checking the content and the order of the list, and checking that `create` still fails with the phone error for the same input. A case with only a bad place should give a list with that single error, and the same error from `create`. Valid input should give an empty list and a success, including the national case with a null municipality. An empty city and an empty state deserve a case each, because the municipality is optional and the state is required.

@@ -1,9 +1,10 @@
 /*
  * Builds validated contact details for a registration, either national with an optional
- * municipality or international with a required state. Each variant's companion `create` first
- * checks the phone number and then the place, chaining the checks with elvis so that the first
- * non-null error becomes the failure and later checks are skipped. Only when every check returns
- * null is the instance built, from the `value` of each validated wrapper. The `foreign` flag is
+ * municipality or international with a required state. Each variant's companion offers
+ * `validationErrors`, which checks the phone number and then the place and returns every error
+ * found, in that order. The companion's `create` runs the same checks and turns the first of those
+ * errors into the failure. Only when there are no errors is the instance built, from the `value`
+ * of each validated wrapper. The `foreign` flag is
  * fixed by the subclass: false for national and true for international.
  */
 package com.norleria.imamma.registration.models
@@ -48,17 +49,34 @@
                 }
 
             /**
+             * Returns every error in the given input, the phone error first, or an empty list if
+             * `create` would succeed. For example, a phone with invalid characters together with
+             * an invalid city yields `PhoneNumberInvalidCharacters` and `CityInvalid`. A null or
+             * empty municipality contributes no error.
+             */
+            fun validationErrors(
+                phoneNumber: PhoneNumber,
+                municipality: City?
+            ): List<RegistrationValidationError> =
+                listOfNotNull(
+                    phoneNumberErrorOrNull(phoneNumber),
+                    municipality?.let(::cityErrorOrNull)
+                )
+
+            /**
              * A null municipality skips the city check entirely, and a null address is stored as
              * given. For example, a valid phone with a null municipality yields `NationalInfo`
              * with municipality null. The success type is widened to `ContactInfo`.
+             *
+             * Only the first error is reported; use `validationErrors` to get all of them.
              */
             fun create(
                 phoneNumber: PhoneNumber,
                 address: String?,
                 municipality: City?
             ): Either<ContactInfo, RegistrationValidationError> =
-                (phoneNumberErrorOrNull(phoneNumber)
-                    ?: municipality?.let(::cityErrorOrNull))
+                validationErrors(phoneNumber, municipality)
+                    .firstOrNull()
                     ?.let { eitherFailure(it) } ?: eitherSuccess(NationalInfo(phoneNumber.v, address, municipality?.v))
         }
     }
@@ -93,15 +111,30 @@
                 }
 
             /**
+             * Returns every error in the given input, the phone error first, or an empty list if
+             * `create` would succeed. For example, an empty phone together with an invalid state
+             * yields `PhoneNumberEmpty` and `StateInvalid`. An empty state is an error here too.
+             */
+            fun validationErrors(
+                phoneNumber: PhoneNumber,
+                state: State
+            ): List<RegistrationValidationError> =
+                listOfNotNull(
+                    phoneNumberErrorOrNull(phoneNumber),
+                    stateErrorOrNull(state)
+                )
+
+            /**
              * Phone errors win: an empty phone together with an invalid state yields only
-             * `PhoneNumberEmpty`.
+             * `PhoneNumberEmpty`. Use `validationErrors` to get both.
              */
             fun create(
                 phoneNumber: PhoneNumber,
                 address: String?,
                 state: State
             ): Either<InternationalInfo, RegistrationValidationError> =
-                (phoneNumberErrorOrNull(phoneNumber) ?: stateErrorOrNull(state))
+                validationErrors(phoneNumber, state)
+                    .firstOrNull()
                     ?.let { eitherFailure(it) } ?: eitherSuccess(InternationalInfo(phoneNumber.v, address, state.v))
         }
     }
